The text tool list always shows one tool per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the screen and users scroll further than they need to. Wide windows should show the tools two to a row, and keep doing so correctly when the window is rotated or resized. Narrow windows must look as they do today.

The list gets its layout from GridLayoutManager(activity, 1). The span is a literal, so the width of the window never plays a part. A 411dp portrait phone and a 891dp landscape phone both get one tool per row. On the first that is right. On the second each row has far more width than a short title and an icon are likely to need, while the height, which is the scarce dimension there, is spent on one tool at a time.

The layout manager is already a grid, so all that is missing is a span derived from the width. I read screenWidthDp from the configuration and use two columns from 600dp upward, one below that. 600dp is the customary Android boundary between compact and wider layouts. Testing orientation instead would be cruder: a tablet in portrait has plenty of room, and a narrow split-screen window can count as landscape. Letting the host pass a column count is another route, but the activity creates this panel with a plain FragmentTextEdit() in both of the places I know of, so each would have to work out the same width. Keeping the decision in the fragment leaves those calls as they are.

Choosing the span only in initView is not enough. If the activity handles rotation or resizing itself, the fragment probably survives with the span it started with. So I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing the span there requests a new layout without replacing the manager or the adapter. If the activity is recreated instead, the initial choice covers it. The callback can arrive when there is no binding or no layout manager yet, so the update goes through the same nullable binding access as the rest of the fragment, with a safe cast, and simply does nothing in that case.

With the present line, widths of 411 and 891 both give a span of 1. With the new rule 411 still gives 1 and 891 gives 2. The bound is inclusive: 599 stays at 1 and 600 becomes 2. An undefined width is reported as 0, which falls back to the single column. In two columns the tools run left to right and then down, so their order is kept, and an odd number of tools leaves the last cell empty.

A test should pin the span at 599 and 600, and check that sending a wide configuration to a fragment that started narrow moves its span from 1 to 2, and back again for a narrow one. It still has to be checked on a device that the row layout fills its cell properly at half width, since 300dp per tool is the tightest case. The comments that promise a single column need to describe the new rule too.

@@ -1,11 +1,13 @@
 /*
- * Lists the text editing tools in a single column and forwards a tapped tool to the
+ * Lists the text editing tools in one column, or in two when the window is wide, and forwards
+ * a tapped tool to the
  * activity-scoped AdEditViewModel. initView rebuilds mDataList from TextEditOpera's parallel
  * title, icon and type arrays. It then binds each entry's title and icon, and on a tap posts that
  * entry's objectId to getOperaData for the view model's observers to act on.
  */
 package com.elveza.module_bridelix.mvvm.views.adedit.fragments
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,8 +76,9 @@
             }
         }
         binding?.let {
-            // A single span makes the grid a plain vertical list.
-            it.recyclerView?.layoutManager = GridLayoutManager(activity, 1)
+            // With a single span the grid is a plain vertical list; wide windows get more.
+            it.recyclerView?.layoutManager =
+                GridLayoutManager(activity, spanCountFor(resources.configuration))
         }
         binding?.let {
             it.recyclerView?.adapter = mAdapter
@@ -93,4 +96,30 @@
         super.onDestroyView()
     }
 
+    // Reached when the activity handles a rotation or resize itself, so that the list follows
+    // the new width without being rebuilt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let {
+            (it.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+                spanCountFor(newConfig)
+        }
+    }
+
+    // An undefined width is reported as 0 and so falls back to the single column.
+    private fun spanCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+    }
+
+    companion object {
+        // Window width, in dp, from which the tools are laid out in WIDE_SPAN_COUNT columns.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val DEFAULT_SPAN_COUNT = 1
+        private const val WIDE_SPAN_COUNT = 2
+    }
+
 }
